Dragging one of my arranged cards onto another does not always swap it with the card I dropped it on. When the hit areas of neighbouring cards overlap, several cards light up at once and the swap goes to whichever comes first, and nudging a card slightly can "swap" it with itself, playing the deal sound for nothing. Dropping over empty table makes the card pop back instantly, and the end of a drag is judged by different conditions than its start. Only one card should highlight, the nearest real target. A missed drop should glide home, and drag start and drop should follow the same rules.

Today touchDragged walks every card of seat 0's three zones and tests each against a fixed drop hit box. For each card it calls setDimmed(true) when activeSeat's stage position falls inside that card's box and setDimmed(false) otherwise. Nothing stops more than one card from being dimmed at once, and the test never excludes the card being dragged. touchUp then walks the zones again in zone and slot order, takes the first dimmed card it meets, performs the three-way index swap, and breaks.

The hit box comes from 0.7 times 5/6 of a card dimension. For a 60 by 90 card that gives an insetX of 34 and an insetY of 52.5, so activeX must lie strictly between cardX+5.67 and cardX+39.67. The box is 34 units wide. If two slots in a zone sit closer than that, which is probably the case for a fanned row, their boxes overlap. Suppose slot A is at cardX 0 and slot B at cardX 20, and the player drops with activeX 30. A's box runs from 5.67 to 39.67 and B's from 25.67 to 59.67, so both are dimmed, and the swap goes to A only because A is scanned first. The visual feedback does not tell the player which card will be taken.

The self-swap is worse. The source card stays in its slot, only hidden, and its box is tested like any other. If the player drags it ten units right, activeX is 10. That lies inside the source's own box of 5.67 to 39.67, and activeY is unchanged, so the hidden source is dimmed. At touchUp, if the source is scanned before any real target, the swap writes the source's index back onto itself and onto activeSeat. It still plays the deal sound, slides activeSeat, and calls refreshCardTypes, even though nothing changed. If a genuine target was dimmed later in the scan order, it is silently ignored.

A drop over no card has no animation at all. touchUp hides activeSeat and makes sourceCard visible in the same frame, so the card jumps from under the pointer back to its slot. A successful swap, by contrast, already slides activeSeat to the source slot over moveDuration and hands over to RestoreCardRunnable.

The conditions also disagree. touchDown and touchDragged both require five selected cards in zone 2 and a visible finishButton. touchUp instead requires three in zone 0, a visible finishButton and a non-null sourceCard. sourceCard is never cleared, so touchUp cannot tell whether the touch it is finishing actually started a drag. A touch that went straight to ClickListener, because zone 2 was short, still reaches the swap and zone-reselection code whenever zone 0 happens to have three cards and an earlier drag left sourceCard behind.

There is also a gap when the finish button disappears mid-drag. touchDragged stops updating, and touchUp's gate fails, so activeSeat is hidden but sourceCard stays invisible until the next touchDown walks the zones and makes every slot visible again.

My plan is to give the listener a single shared rule for "arranging is allowed": zone 2 holds at least five cards and finishButton is visible. touchDown, touchDragged and touchUp will all use that rule. A per-touch dragging flag will be set only when touchDown actually starts a drag, and touchUp will consume it. touchUp then acts only for touches that really picked a card up, whatever sourceCard still holds from before. I keep sourceCard itself non-null after the drop, because RestoreCardRunnable reads owner.sourceCard when the slide ends. Nulling it would break that runnable.

Target selection moves into one method. It still applies the existing hit box, unchanged, but it skips sourceCard. Among the cards whose box holds activeSeat, it picks the one whose box centre is nearest in squared distance. The centre lies two thirds of insetX right of cardX and insetY/4 below cardY, which is the midpoint of the existing bounds. For the A and B example, the centres are at 22.67 and 42.67. With activeX 30, A is 7.33 away and B 12.67 away, so A is chosen because it is genuinely closer, not because of scan order. touchDragged stores the result and dims exactly that card, undimming every other one. touchUp then uses the stored target directly instead of rescanning for dimmed cards, so what the player saw highlighted is exactly what gets swapped. For the self-drag example, the source is skipped, no card qualifies, and no sound or refresh happens.

I considered keeping the dimmed scan in touchUp and simply filtering sourceCard out there. That would leave two loops that must agree, and it would still swap with the first of several highlighted cards. Remembering the chosen target makes the highlight the single source of truth. I also considered requiring that exactly one card match and refusing the drop otherwise. With overlapping boxes, though, that would make large parts of a row undroppable, so picking the nearest is friendlier.

The slide back to the source slot becomes a small helper. It clears activeSeat's actions, shows it, hides sourceCard, and runs moveTo to sourceCard's slot followed by RestoreCardRunnable. A successful swap uses it exactly as before. After the three-way swap, activeSeat holds the displaced index, and the existing comment's 5 and 17 example still holds. A drop over no card now uses the same helper. activeSeat still carries the source index from touchDown, so the player sees their own card glide home, and the runnable restores it as it does after a swap. No sound plays and refreshCardTypes is not called in that case, because no index moved. The zone reselection still runs whenever the gate passes, as it does today.

If the rule stops holding between pickup and drop, touchUp now still clears the highlight, undims and shows sourceCard, and skips the swap and the slide. The card reappears where it was instead of staying hidden. Since activeSeat stays visible during any slide, touchDown keeps rejecting new touches until RestoreCardRunnable hides it again, probably exactly as today.

The file's opening comment must change: it describes touchDragged dimming "the card beneath it" and lists sourceCard and the grab offsets as the carried state. The hit-box comment moves with its arithmetic into the selection method, and the slide comment is reworded to cover both outcomes. Callers are unaffected. The constructor, sourceCard, grabOffsetX, grabOffsetY and refreshCardTypes keep their names and types, and the new members are private.

A test should pin down four cases. Two overlapping candidates must yield the nearer one. A small drag near the source's own slot must produce no target and no deal sound. A drop with no target must leave every index unchanged while activeSeat slides to the source slot. A touch that began while zone 2 held fewer than five cards must leave zone selections alone in touchUp, even when sourceCard is left over from an earlier drag.

@@ -1,9 +1,10 @@
 /*
  * Lets the player drag one of seat 0's cards onto another to swap them, then re-evaluates the
  * three zones' hand types. touchDown hides the grabbed card and shows activeSeat in its place,
- * touchDragged moves activeSeat with the pointer and dims the card beneath it, and touchUp swaps
- * indices with that dimmed card and slides activeSeat back to the source slot. sourceCard and the
- * grab offsets carry state between these calls.
+ * touchDragged moves activeSeat with the pointer and dims the one card nearest to it (never the
+ * source card), and touchUp swaps indices with that card and slides activeSeat back to the source
+ * slot; a drop over no card slides activeSeat back without a swap. sourceCard, dragging,
+ * dropTarget and the grab offsets carry state between these calls.
  */
 package vn.lanvovia.table.listener;
 
@@ -29,6 +30,16 @@
 	 */
 	public float grabOffsetY;
 	public float grabOffsetX;
+	/**
+	 * True only between a touchDown that started a drag and its touchUp, so a touch that went to
+	 * ClickListener alone never swaps, whatever sourceCard still holds.
+	 */
+	private boolean dragging;
+	/**
+	 * Card dimmed by the last touchDragged as the drop target, or null when the drag is over no
+	 * other card.
+	 */
+	private Card dropTarget;
 	Card card;
 	/**
 	 * Length in seconds of activeSeat's slide back to the source slot after a swap.
@@ -40,6 +51,64 @@
 	{
 		this.card = card;
 		this.board = board;
+	}
+
+	/**
+	 * Cards may only be dragged while zone 2 holds five cards and the finish button shows.
+	 */
+	private boolean canArrange()
+	{
+		return (this.board.seats[0].zones[2].getSelectedCount() >= 5) && (this.board.finishButton.isVisible());
+	}
+
+	/**
+	 * Returns the card whose drop hit box holds activeSeat and whose hit box centre lies nearest
+	 * to it, or null when there is none. sourceCard is skipped so a card never swaps with itself.
+	 */
+	private Card findDropTarget()
+	{
+		float activeX = this.board.seats[0].activeSeat.getParent().getX() + this.board.seats[0].activeSeat.getX();
+		float activeY = this.board.seats[0].activeSeat.getParent().getY() + this.board.seats[0].activeSeat.getY();
+		// Drop hit box from 0.7 times 5/6 of a card dimension: for a 60 by 90 card insetX is 34
+		// and insetY 52.5, so activeX must fall between cardX+5.67 and cardX+39.67 and activeY
+		// between cardY-39.4 and cardY+13.1.
+		float activeInsetX = Card.getCardWidth() * 0.7F * 5.0F / 6.0F - 1.0F;
+		float activeInsetY = Card.getCardHeight() * 0.7F * 5.0F / 6.0F;
+
+		Card target = null;
+		float bestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < this.board.seats[0].zones.length; i++) {
+			for (int j = 0; j < this.board.seats[0].zones[i].getSelectedCount(); j++) {
+				Card card = this.board.seats[0].zones[i].getSlot(j);
+				if (card == this.sourceCard)
+					continue;
+				float cardX = card.getParent().getX() + card.getX();
+				float cardY = card.getParent().getY() + card.getY();
+				if ((activeX > cardX + activeInsetX / 6.0F) && (activeX < cardX + activeInsetX + activeInsetX / 6.0F) && (activeY > cardY - 3.0F * activeInsetY / 4.0F) && (activeY < cardY + activeInsetY / 4.0F)) {
+					// the hit box centre lies 2/3 of insetX right of cardX and insetY/4 below cardY
+					float dx = activeX - (cardX + 2.0F * activeInsetX / 3.0F);
+					float dy = activeY - (cardY - activeInsetY / 4.0F);
+					float distance = dx * dx + dy * dy;
+					if (distance < bestDistance) {
+						bestDistance = distance;
+						target = card;
+					}
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Slides activeSeat from where it stands to sourceCard's slot over moveDuration, keeping
+	 * sourceCard hidden until RestoreCardRunnable shows it again.
+	 */
+	private void slideToSource()
+	{
+		this.board.seats[0].activeSeat.clearActions();
+		this.board.seats[0].activeSeat.setVisible(true);
+		this.sourceCard.setVisible(false);
+		this.board.seats[0].activeSeat.addAction(Actions.sequence(Actions.moveTo(this.sourceCard.getX() + this.sourceCard.getParent().getX(), this.sourceCard.getY() + this.sourceCard.getParent().getY(), this.moveDuration), Actions.run(new RestoreCardRunnable(this))));
 	}
 
 	/**
@@ -74,10 +143,8 @@
 			}
 			// Without five cards in zone 2 or a visible finish button the touch goes to
 			// ClickListener only, so no drag begins.
-			if (this.board.seats[0].zones[2].getSelectedCount() < 5) {
-				return super.touchDown(event, x, y, pointer, button);
-			}
-			if (!this.board.finishButton.isVisible()) {
+			if (!canArrange()) {
+				this.dragging = false;
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			this.board.seats[0].activeSeat.clearActions();
@@ -91,6 +158,8 @@
 			this.board.seats[0].activeSeat.setVisible(true);
 
 			this.sourceCard = this.card;
+			this.dropTarget = null;
+			this.dragging = true;
 			this.card.setVisible(false);
 			return super.touchDown(event, x, y, pointer, button);
 		}
@@ -101,27 +170,15 @@
 	public void touchDragged(InputEvent event, float x, float y, int pointer)
 	{
 		super.touchDragged(event, x, y, pointer);
-		if ((this.board.seats[0].zones[2].getSelectedCount() >= 5) && (this.board.finishButton.isVisible())) {
+		if (this.dragging && canArrange()) {
 			this.board.seats[0].activeSeat.setPosition(event.getStageX() - this.grabOffsetX, event.getStageY() - this.grabOffsetY);
 
-			float activeX = this.board.seats[0].activeSeat.getParent().getX() + this.board.seats[0].activeSeat.getX();
-			float activeY = this.board.seats[0].activeSeat.getParent().getY() + this.board.seats[0].activeSeat.getY();
+			// highlight only the one card the dragged card would land on
+			this.dropTarget = findDropTarget();
 			for (int i = 0; i < this.board.seats[0].zones.length; i++) {
 				for (int j = 0; j < this.board.seats[0].zones[i].getSelectedCount(); j++) {
 					Card card = this.board.seats[0].zones[i].getSlot(j);
-					float cardX = card.getParent().getX() + card.getX();
-					float cardY = card.getParent().getY() + card.getY();
-					// Drop hit box from 0.7 times 5/6 of a card dimension: for a 60 by 90 card
-					// insetX is 34 and insetY 52.5, so activeX must fall between cardX+5.67 and
-					// cardX+39.67 and activeY between cardY-39.4 and cardY+13.1.
-					float activeInsetX = Card.getCardWidth() * 0.7F * 5.0F / 6.0F - 1.0F;
-					float activeInsetY = Card.getCardHeight() * 0.7F * 5.0F / 6.0F;
-
-					// highlight the card the dragged card is hovering over
-					if ((activeX > cardX + activeInsetX / 6.0F) && (activeX < cardX + activeInsetX + activeInsetX / 6.0F) && (activeY > cardY - 3.0F * activeInsetY / 4.0F) && (activeY < cardY + activeInsetY / 4.0F))
-						card.setDimmed(true);
-					else
-						card.setDimmed(false);
+					card.setDimmed(card == this.dropTarget);
 				}
 			}
 		}
@@ -136,53 +193,43 @@
 			this.board.seats[0].activeSeat.setVisible(false);
 		}
 
-		// No swap unless a drag picked a source card and the finish button still shows; sourceCard
-		// is shown again here in case no card is dimmed.
-		if (this.board.seats[0].zones[0].getSelectedCount() >= 3 && this.board.finishButton.isVisible() && this.sourceCard != null) {
+		// Only a touch that started a drag may swap, and only while zone 2 still holds five cards
+		// and the finish button still shows; otherwise sourceCard simply reappears in its slot.
+		boolean wasDragging = this.dragging;
+		this.dragging = false;
+		Card target = this.dropTarget;
+		this.dropTarget = null;
+		if (target != null)
+			target.setDimmed(false);
+		if (wasDragging && this.sourceCard != null) {
 			this.sourceCard.setVisible(true);
-			if (this.board.seats[0].activeSeat != null) {
-				this.board.seats[0].activeSeat.setVisible(false);
-
-				for (int i = 0; i < this.board.seats[0].zones.length; i++) {
-					for (int j = 0; j < this.board.seats[0].zones[i].getSelectedCount(); j++) {
-						Card card = this.board.seats[0].zones[i].getSlot(j);
-
-						if (!card.isDimmed())
-							continue;
-						card.setDimmed(false);
-
-						// swap the dropped card with the one under it
-						int cardIndex = card.getIndex();
-						int activeIndex = this.board.seats[0].activeSeat.getIndex();
-
-						// Three-way index swap: with source 5 and target 17, the source becomes
-						// 17, the target 5 and activeSeat 17, so activeSeat now stands for the
-						// displaced card.
-						this.sourceCard.setIndex(cardIndex);
-						card.setIndex(activeIndex);
-						this.board.seats[0].activeSeat.setIndex(cardIndex);
-
-						PokerTable.getInstance().playDealSound();
-
-						this.board.seats[0].activeSeat.clearActions();
-						this.board.seats[0].activeSeat.setVisible(true);
-						this.sourceCard.setVisible(false);
-
-						// activeSeat slides from the drop point to the source slot over
-						// moveDuration; RestoreCardRunnable then hides it and shows sourceCard,
-						// which now holds the displaced index.
-						this.board.seats[0].activeSeat.addAction(Actions.sequence(Actions.moveTo(this.sourceCard.getX() + this.sourceCard.getParent().getX(), this.sourceCard.getY() + this.sourceCard.getParent().getY(), this.moveDuration), Actions.run(new RestoreCardRunnable(this))));
-						refreshCardTypes();
-
-						break;
-					}
-
-				}
-
-				if (this.board.seats[0].activeSeat != null)
-					this.board.seats[0].activeSeat.setDimmed(false);
-				if (this.sourceCard != null)
-					this.sourceCard.setDimmed(false);
+			this.sourceCard.setDimmed(false);
+			if (canArrange() && this.board.seats[0].activeSeat != null) {
+				this.board.seats[0].activeSeat.setDimmed(false);
+
+				if (target != null) {
+					// swap the dropped card with the one under it
+					int cardIndex = target.getIndex();
+					int activeIndex = this.board.seats[0].activeSeat.getIndex();
+
+					// Three-way index swap: with source 5 and target 17, the source becomes
+					// 17, the target 5 and activeSeat 17, so activeSeat now stands for the
+					// displaced card.
+					this.sourceCard.setIndex(cardIndex);
+					target.setIndex(activeIndex);
+					this.board.seats[0].activeSeat.setIndex(cardIndex);
+
+					PokerTable.getInstance().playDealSound();
+				}
+
+				// activeSeat slides from the drop point to the source slot over moveDuration;
+				// RestoreCardRunnable then hides it and shows sourceCard. After a swap sourceCard
+				// holds the displaced index; after a drop over no card activeSeat still holds the
+				// source index, so the card glides home instead of popping back in place.
+				slideToSource();
+				if (target != null)
+					refreshCardTypes();
+
 				// Each zone's selection is cleared and reset to the ids getAllIds returns after
 				// the swap.
 				this.board.seats[0].zones[0].setAllSelected(false);
